A queue item whose kind or createdAt is null can be built and compared without trouble, but asking for its hash code throws a NullPointerException. This breaks any hash-based use of such an item, such as a set, a map key or a diffing step that relies on hashing, even though equals treats two such items as equal. hashCode should accept a null kind or createdAt just as the constructor and equals already do, and give equal items equal hashes. Items with every field present must keep exactly the hash they get today.

The class is a plain value holder for seven strings. The constructor stores every argument as passed and checks none of them for null, and its own comment says so. equals compares all seven fields through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. So an item whose kind or createdAt is null is a legal, fully comparable value as far as construction and equality go.

hashCode does not match that. Its first line is this.kind.hashCode() * 31 and its last line is this.createdAt.hashCode() + h. Both call hashCode on the field directly, so a null in either one throws a NullPointerException. The header comment even admits that hashCode "does not accept a null in those two". That is the bug. The equals/hashCode contract requires that equal objects give equal hashes, and here an object that is equal to itself cannot produce a hash at all.

This matters in practice. Queue items arrive from somewhere outside this class, probably from a server response that is mapped field by field. A missing creation time or a missing kind is the kind of gap such data can have. The navigation code reads adminQueueItem.kind and hands it to AdminComponents.getTypeColor. The list code pulls items out of an ArrayList by index. Either of those probably sits next to code that dedupes, keys or diffs items by hash. One incomplete record would then take down the whole list instead of showing a blank field.

Take two items built with kind null and every other field "7", "Title", "Sub", "open", "/x", "2024". equals returns true for them, since every field compares equal through areEqual. Today, hashCode on either one fails on its first line before any folding happens. Now take kind "report" and createdAt null. The first line works and the five folds run, but the return line throws on this.createdAt.hashCode(). So a null createdAt is fatal even though everything before it succeeds.

The fix is to hash those two fields in a null-tolerant way. Objects.hashCode from java.util returns 0 for null and value.hashCode() otherwise. I replace this.kind.hashCode() with Objects.hashCode(this.kind) and this.createdAt.hashCode() with Objects.hashCode(this.createdAt). Everything else stays as it is. For a non-null string the result is identical to what String.hashCode gives, so an item with all fields present gets the same hash it gets today. With the null kind example, the start value becomes 0 * 31, which is 0, and the folds continue from there. With the null createdAt example, the return becomes 0 + h, which is just the folded value. Two items with the same nulls now hash alike, which is what equals requires.

I considered checking for null in the constructor and rejecting such items. That would contradict the constructor comment and what equals already supports. It would also move the crash to wherever the data is mapped, which is worse for the user. I also considered rewriting the whole hash by hand and dropping the a5.d_2.e calls. I keep them, because the middle five fields already go through that path and the header comment singles out only kind and createdAt as the fields that break. Reworking the middle of the fold would risk changing hash values for ordinary items, and nothing asks for that. The smallest correct change is at the two ends of the computation.

Using Objects.hashCode needs an import of java.util.Objects next to the existing Intrinsics import. It is standard library, so this adds no dependency. A local ternary would work just as well, but Objects.hashCode says exactly what is meant and matches the null semantics equals already gets from areEqual.

The comments have to follow the code. The header comment says hashCode does not accept a null in kind or createdAt, which stops being true, so I reword that sentence. The javadoc on hashCode says "A null kind or createdAt makes this throw", which also becomes false. I rewrite it to say that either field hashes to 0 when null and that non-null values contribute their usual hash. The constructor comment is still accurate, but I extend it with a short note that a null kind or createdAt no longer breaks hashing, so a reader of the constructor knows nulls there are supported. equals and toString are untouched. toString already appends null fields as the text null through StringBuilder and a5.d_2.m, and I leave that path alone.

Edge cases are few. Both fields null gives a start of 0 and a final value equal to the fold of the middle five. An empty string for kind or createdAt hashes to 0 through String.hashCode as well, so "" and null give the same hash for that field. equals still tells them apart, and unequal objects may share a hash, so that is allowed. Callers that read kind directly, like the type-color lookup, are unaffected because the fields themselves do not change.

A test should pin down four things. First, hashCode does not throw for an item with null kind, null createdAt, or both. Second, two equal items with those nulls give the same hash. Third, an item with all seven fields non-null gives the same hash as before, computed as "report".hashCode() * 31 folded through the middle fields plus createdAt's hash. Fourth, such an item can be added to a HashSet and found again. A further check with nulls in the middle five fields would confirm that the a5.d_2.e path tolerates them, which I expect but still have to verify.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of seven strings (kind, id, title, subtitle, status, path and a creation time)
  * with value equality over all of them. equals goes through Intrinsics.areEqual, so it accepts
- * nulls. hashCode calls hashCode directly on kind and createdAt and passes the middle five through
- * a5.d_2.e, so it does not accept a null in those two. toString lists the fields in the same
- * order.
+ * nulls. hashCode hashes kind and createdAt through Objects.hashCode, so a null in either of them
+ * counts as 0 and two items that equals considers equal always hash alike; the middle five still
+ * pass through a5.d_2.e. toString lists the fields in the same order.
  */
 package app.admin2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminQueueItem {
@@ -26,7 +27,8 @@
     public final String createdAt;
 
     /**
-     * No field is null-checked; every value is stored exactly as passed.
+     * No field is null-checked; every value is stored exactly as passed. A null kind or createdAt
+     * is allowed here and does not break hashCode.
      */
     public AdminQueueItem(String kind, String id, String title, String subtitle, String status, String path, String createdAt) {
         this.kind = kind;
@@ -53,19 +55,20 @@
     }
 
     /**
-     * Starts from kind.hashCode() * 31, folds id, title, subtitle, status and path with a factor
-     * of 31, then adds createdAt.hashCode() without multiplying. A null kind or createdAt makes
-     * this throw.
+     * Starts from the hash of kind times 31, folds id, title, subtitle, status and path with a
+     * factor of 31, then adds the hash of createdAt without multiplying. A null kind or createdAt
+     * hashes to 0, matching equals, which treats two nulls as equal; a non-null value contributes
+     * its own String.hashCode, so items with every field present hash as they always have.
      */
     @Override
     public final int hashCode() {
-        int h = this.kind.hashCode() * 31;
+        int h = Objects.hashCode(this.kind) * 31;
         h = a5.d_2.e(this.id, h, 31);
         h = a5.d_2.e(this.title, h, 31);
         h = a5.d_2.e(this.subtitle, h, 31);
         h = a5.d_2.e(this.status, h, 31);
         h = a5.d_2.e(this.path, h, 31);
-        return this.createdAt.hashCode() + h;
+        return Objects.hashCode(this.createdAt) + h;
     }
 
     /**
